The favorites list always jumps back to the top. It reloads whenever the screen resumes, for example after the user comes back from the player or another screen. It also loses its place when the device is rotated, or when the screen's view is rebuilt while the fragment is kept in the back stack. With a long favorites list this is tiresome, because the user has to scroll down again after every song they start.

The list should reopen where the user left it while still showing changes made elsewhere. If the saved spot no longer exists, it should settle sensibly.

The screen reloads its content in `onResume` by calling `loadFavoriteSong`. When the database returns at least one song, that method builds a brand new `AdapterItemSong` and hands it to `recyclerView.setAdapter`. The existing comment explains why: a fresh adapter per load means nothing has to notify it of database changes made on other screens. That choice is sound, but it has a visible side effect.

Swapping the adapter makes the RecyclerView drop all its child views. The `LinearLayoutManager` set up in `onViewCreated` then lays out the new adapter from its first item, because it has no children left to anchor on. So every resume puts the user back at row 0.

Suppose the user has 40 favorites, scrolls to row 30, taps it and the player screen comes up. When they return, `onResume` runs, the adapter is replaced, and the list shows rows 0 onwards. What I want is for the same return to show row 30 at the same offset it had before.

There are two more ways the position is lost. First, when the activity is recreated, for instance on rotation, the fragment is rebuilt and nothing stores where the list was. Second, when the fragment stays alive but its view is destroyed and recreated, as happens on a back stack, `onCreateView` inflates a new RecyclerView. The new `onViewCreated` then gets a null bundle, so again nothing remembers the old position.

One option is to stop replacing the adapter, keep one instance, and swap its data. That would keep the scroll naturally. But it would mean changing how `AdapterItemSong` is fed, and that class lives elsewhere and probably has no data-swapping method I can rely on. It would also undo the deliberate "new adapter per load" design.

Another option is to track the first visible index myself and call `scrollToPosition`. That loses the pixel offset inside the row, and it duplicates what the layout manager already provides. `LinearLayoutManager` can already save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, and its state is a `Parcelable` that can go straight into the fragment's bundle. So I keep the reload exactly as it is and carry the layout manager's state across the adapter swap.

In practice I need one field that holds a pending position, which waits for the next load to apply it. The field is filled in two ways. In `onViewCreated` I read it from the saved bundle, under a key private to this fragment, when the bundle has one. In `onDestroyView` I capture the current state before the old view goes away. That second path covers the back-stack case, where the instance survives but the view does not. It also explains why `onViewCreated` only overwrites the field when the bundle actually contains the key: with a null bundle, the value captured in `onDestroyView` must survive.

Two small helpers keep this readable. `currentListState` returns the pending value if there is one. Otherwise it asks the live layout manager for its state, and it returns null when there is no RecyclerView or layout manager yet. `takeListState` does the same but clears the pending field, so a restored position is applied only once. Later resumes then read the live list again instead of replaying an old snapshot.

`onSaveInstanceState` uses the non-consuming helper and puts the result in the bundle. It works both while the view is alive and after `onDestroyView` has already stashed the value.

Inside `loadFavoriteSong`, the state is taken just before `setAdapter`. When it is not null, it is passed to `recyclerView.getLayoutManager().onRestoreInstanceState` right after the new adapter is set. `LinearLayoutManager` keeps it as pending saved state and applies it on the next layout pass, which follows the adapter change. So the order of setAdapter first, then restore, is the right one.

The empty branch needs a small change too. When the favorites run out, the heart panel is shown and the RecyclerView is hidden. Holding on to an old position makes no sense then, so I drop the pending value. If favorites later appear again, they can still open at the hidden list's old position, because the live layout manager still holds it.

The other edge case is a list that shrank while the user was away. Say the anchor was row 30, but only 10 favorites remain. The layout manager most likely checks the saved anchor against the new item count and falls back to laying out from the top when it is out of range. That gives the same result as today for that case, not a crash or a blank screen, though it is worth confirming on a device. When the anchor is still in range, for example row 5 of 10, the user lands on row 5. That may not be the same song if rows above it were removed, which is acceptable because the data really did change.

Nothing else in the file needs to change. The click handling, the interstitial counter in `Constants` and `PlayItemSong` all keep using `arrayList` as before. The error panel text and the hidden `btnError` behave as they do now. From outside, `MainActivity` still just constructs the fragment with no arguments, and the public `loadFavoriteSong` keeps its signature. The only new things are the private `Parcelable` field, a private bundle key, the two helpers, and overrides of `onSaveInstanceState` and `onDestroyView`, plus an import of `android.os.Parcelable`. I also update the comment above `setAdapter` and the one in `onResume`, so they mention that the position is carried across the reload.

A few checks would pin this down. Scroll partway down a long list, leave and come back, and the same rows should be visible. Rotate the device and the position should survive. Put the fragment on the back stack and return, and the position should survive. Remove enough favorites elsewhere that the saved row no longer exists, and the list should show from the top without errors. Remove all favorites and add one back, and the single row should appear at the top with the heart panel gone. Finally, after a position has been restored once, scroll to a new spot and resume again; the new spot should win, which shows that the pending value was really cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
      */
     private ArrayList<ItemSong> arrayList = new ArrayList<>();
     private DBHelper dbHelper;
+    /** Bundle key under which the list's scroll position survives a recreation. */
+    private static final String STATE_LIST_POSITION = "fragment_favorite_list_state";
+    /**
+     * Scroll position waiting to be applied by the next loadFavoriteSong call. It comes from the
+     * saved instance state after a recreation, or from the old view when the view is torn down
+     * while this fragment stays alive, and is cleared once a new adapter has received it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -90,6 +99,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Picks up the position saved before the activity was recreated. Without a saved key the
+        // value captured in onDestroyView is kept, because this instance outlived its old view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     public void loadFavoriteSong() {
@@ -105,7 +119,9 @@
                 errorLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // A new adapter is built on each load, so nothing else has to notify it of
-                // database changes.
+                // database changes. Swapping it sends the list back to the top, so the current
+                // scroll position is taken first and handed back once the adapter is set.
+                final Parcelable listState = takeListState();
                 recyclerView.setAdapter(new AdapterItemSong(getActivity(), arrayList, new ClickListenerPlayList() {
                     @Override
                     public void onListChange() {
@@ -159,6 +175,9 @@
                         }
                     }
                 }));
+                if (listState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
 
             } else {
                 ivErrorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart));
@@ -168,6 +187,9 @@
 
                 errorLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // Nothing is left to scroll, so a stale position is dropped and favorites added
+                // later start from the top.
+                pendingListState = null;
             }
         }
     }
@@ -193,7 +215,47 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up favorites added or removed on other screens while this one was
-        // in the background.
+        // in the background, and the list keeps its scroll position across the reload.
         loadFavoriteSong();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new list, so the old position is kept for the load
+        // that follows it.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position waiting to be applied, or else the live position of the list, or null
+     * when there is no list yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Same as currentListState, but clears the waiting position so it is applied only once.
+     */
+    private Parcelable takeListState() {
+        final Parcelable state = currentListState();
+        pendingListState = null;
+        return state;
+    }
 }
